Opening a deep link can crash the app instead of failing quietly. When the router or the fixed package resolves a link to an activity that then cannot be started, for example because the mapped class or the first page is not declared, the exception escapes to whoever asked for the link. The routing activity itself crashes instead of finishing with a cancelled result. Opening a link should never throw. If one resolved target cannot be started, the next way of opening the link should be tried. The caller should get false only when nothing could be started.

Today `Router.launch` has two very different contracts depending on `fromTask`. When `fromTask` is false it wraps `startIntent` in a try/catch and turns any failure into false. When `fromTask` is true it calls either `startActivities` on the application context or `startIntent` with no protection at all, and then returns true. The javadoc says this outright: the method returns true whenever `fromTask` is true because that branch lets start exceptions propagate. The comment in `onCreate` says the same thing from the caller's side, noting that launch never catches a start failure on that path.

The two most important callers pass `fromTask` true for every router match. `onCreate` calls `launch(this, target, -1, true, true)` for any intent that `DeepLinkRouter.resolveIntent` returns. `openDeepLink` passes `inTask` true for both the router match and the fixed-package match. In both cases the intent was resolved one way or another, but resolving is not starting. A router mapping can name a class that is not declared in the manifest. The first-page class reported by `AnimationLauncher` might be missing too, and then `startActivities` fails even though the target on its own would start. When that happens today, an `ActivityNotFoundException` or similar leaves `launch`. It leaves `openDeepLink` as well and reaches the caller in `DeepLinkRouter`, which simply returns what `openDeepLink` returns and so is not prepared for an exception. In `onCreate` the exception arrives before `finish()`, so the routing activity crashes instead of finishing.

There is a second, quieter gap in `openDeepLink`. The resolution chain only moves to the fixed package when the router returns null, and only moves to "any app" when the package lookup returns null. Once a step produces an intent, that intent is the only thing tried. If it cannot be started, the link is lost even though a later step might have handled it perfectly well.

Here is what I want. `launch` never throws and always reports whether something was started. When the first-page-plus-target pair fails, it retries the target alone, because that still shows the user the page the link asked for. `openDeepLink` treats its three steps as a sequence of attempts and moves on whenever an attempt does not start. `onCreate` sets the cancelled result when the hand-off fails, the same signal it already gives when nothing resolves.

For `launch` I pull the pair start into a private helper, `startWithFirstPage`. It builds the main intent with the new-task flag, calls `startActivities` on the application context inside a try/catch, and returns a boolean. The comments about the back stack and the new-task flag move onto that helper. Next to `startIntent` I add a private `tryStartIntent`, which is the same try/catch that the `fromTask` false branch already had. `launch` then reduces to one rule. If `fromTask` and `handleSplash` are true and the intent is not a launcher intent, it tries the pair and returns true if that works. In every other case, and when the pair fails, it returns `tryStartIntent`. With `fromTask` false the result is exactly what it was. With `fromTask` true and `handleSplash` false, the start is now guarded. `startIntent` stays public and unchanged, so anything that relies on it throwing still gets that.

Falling back to the target alone is better than giving up. When the pair fails, the cause may be the first page rather than the target. `startActivities` probably resolves all intents before starting any of them, so a failure there should not leave a half-started stack. If the target is the broken one, the retry fails the same way and `launch` returns false. One thing the fallback does not give up, unlike the pair path, is the `requestCode`. The pair path starts from the application context and cannot deliver a result. The retry goes through `startIntent`, which uses `startActivityForResult` for an Activity context and the new-task flag otherwise.

In `openDeepLink` the chain becomes three guarded attempts. It launches the router result if there is one and returns true when it starts. It then resolves the fixed-package copy and does the same. Finally it resolves `originIntent` against any app and returns whatever `launch` reports for that, still with `fromTask` false. The final `return false` is now reached only when the last step found no activity and no earlier step started one.

I also hand `DeepLinkRouter.resolveIntent` a copy of `originIntent` rather than the intent itself. The later steps copy `originIntent`, and the last step uses it directly. If the router probably returns its input with a component set, or flags added by `startIntent` on a non-Activity context, those changes would otherwise leak into the fallbacks. The copy carries the same action, data and extras, so the router sees an equal intent. The `requestCode` and `form_source` extras still reach every step, because every step works on `originIntent` or a copy of it.

I considered an alternative: keep the exception-propagating contract and put try/catch blocks around the calls in `onCreate` and `openDeepLink`. That would repeat the same catch in two places, and it would still not give `onCreate` the retry of the target alone. Another option was to collect candidate intents in a list and loop over them. With only three fixed steps and different `fromTask` values per step, straight-line code reads more clearly than a list of pairs.

In `onCreate` the target still gets the forward-result flag when the activity was not started as a new task. It is still launched with `-1` and both booleans true. The difference is that the boolean result is checked: when it is false, `setResult(0)` runs before `finish()`. A caller that used `startActivityForResult` on the routing activity now sees RESULT_CANCELED both for "nothing resolved" and for "resolved but could not be started". The comment about launch never catching failures becomes false and gets rewritten. So do the header comment, which says the activity cancels only when nothing resolves and that failures may escape, and the `launch` javadoc.

Two examples. Suppose `openDeepLink(context, "app://wallpaper/42", 7, "push", true)` runs, the router maps the link to a class that is not declared, and the fixed package has an activity for it. Today `launch` is called with the router intent and `fromTask` true, `startActivities` throws, and the exception reaches the caller. With the new code the pair fails, the router target alone fails, the package copy resolves and is launched with the first page beneath it, and the call returns true. In the second example, `onCreate` resolves a valid target, but the first-page class is missing. Today the activity crashes. With the new code the target starts alone, nothing is set as the result, and the activity finishes.

There are a few edge cases. If the router and the fixed package resolve the same broken component, it is tried twice and fails twice, which costs little. For an intent that `isLauncherIntent` accepts, the pair step is skipped exactly as before. When all three steps resolve and all fail, `openDeepLink` returns false instead of throwing. When none resolves, it returns false as it always did.

Tests should cover several cases. `launch` with `fromTask` true and a target whose start throws must return false rather than throw. When `startActivities` throws and the target alone starts, `launch` must return true and start only the target. `openDeepLink` must fall through from a failing router match to the package match. `onCreate` must set result code 0 and finish when the resolved target cannot be started. Finally, the router must receive an intent carrying the expected `form_source` value, for example "deeplink_push" for source "push" and "deeplink_default" for a blank source.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming or programmatic deep link into an activity launch. The activity asks
  * DeepLinkRouter to resolve its own launch intent and passes any match to the nested Router. It
- * finishes in both cases, setting a cancelled result when nothing resolves. Router.openDeepLink
- * builds a VIEW intent from a link string and tags it with a "form_source" extra. It then resolves
- * the intent through DeepLinkRouter, then a fixed package, then any app, and hands the result to
- * launch. launch decides whether the app's first page is started in front of the target and
- * whether start failures are swallowed.
+ * finishes in every case, setting a cancelled result when nothing resolves or when the match cannot
+ * be started. Router.openDeepLink builds a VIEW intent from a link string and tags it with a
+ * "form_source" extra. It then tries the intent through DeepLinkRouter, then a fixed package, then
+ * any app, handing each match to launch and moving on to the next step only when that match cannot
+ * be started. launch decides whether the app's first page is started in front of the target; a
+ * start failure never escapes it and is reported as false.
  */
 package zalnoTix;
 
@@ -51,13 +52,18 @@
             target.addFlags(33554432);
          }
 
-         // fromTask and handleSplash are both true here, so launch never catches a start failure
-         // on this path. A target other than the first page or splash is started behind a fresh
-         // first-page activity. The -1 request code makes startActivityForResult act as a plain
-         // start.
-         Router.launch(this, target, -1, true, true);
-         // Finishing right after launching keeps this routing activity from staying on screen once
-         // it has handed off.
+         // fromTask and handleSplash are both true here, so a target other than the first page or
+         // splash is started behind a fresh first-page activity, falling back to the target alone
+         // when that pair cannot be started. The -1 request code makes startActivityForResult act
+         // as a plain start.
+         boolean started = Router.launch(this, target, -1, true, true);
+         if(!started) {
+            // Report a failed hand-off the same way as a missing target.
+            this.setResult(0);
+         }
+
+         // Finishing right after launching keeps this routing activity from staying on screen
+         // whether or not the hand-off succeeded.
          this.finish();
       }
 
@@ -78,29 +84,35 @@
       }
 
       /**
-       * Returns true whenever fromTask is true, because that branch lets start exceptions
-       * propagate. Only with fromTask false is a failure caught and reported as false.
-       * handleSplash matters only when fromTask is true.
+       * Starts the target and reports whether it was started; a start failure is caught and
+       * reported as false on every path. With fromTask and handleSplash both true and a target
+       * that is not the first page or splash, the first page is started beneath the target; if
+       * that pair cannot be started, the target is tried alone. handleSplash matters only when
+       * fromTask is true.
        */
       public final boolean launch(Context context, Intent intent, int requestCode, boolean fromTask, boolean handleSplash) {
-         if(fromTask) {
-            if(handleSplash && !this.isLauncherIntent(intent)) {
-               // start the first page together with the target
-               Intent mainIntent = this.createMainIntent(context).addFlags(268435456);
-               Intent[] intents = new Intent[]{mainIntent, intent};
-               // startActivities places the first page beneath the target, so backing out of the
-               // target lands on the first page. Starting from the application context is why the
-               // first intent needs the new-task flag.
-               context.getApplicationContext().startActivities(intents);
-            } else {
-               this.startIntent(context, intent, requestCode);
+         if(fromTask && handleSplash && !this.isLauncherIntent(intent)) {
+            if(this.startWithFirstPage(context, intent)) {
+               return true;
             }
-
-            return true;
-         }
-
+            // The pair could not be started, for example because the first-page class is not
+            // declared; the target alone still shows the page the link asked for.
+         }
+
+         return this.tryStartIntent(context, intent, requestCode);
+      }
+
+      /**
+       * Starts the first page together with the target and reports whether both were handed to
+       * the system. startActivities places the first page beneath the target, so backing out of
+       * the target lands on the first page. Starting from the application context is why the first
+       * intent needs the new-task flag, and why no requestCode can be delivered on this path.
+       */
+      private boolean startWithFirstPage(Context context, Intent intent) {
+         Intent mainIntent = this.createMainIntent(context).addFlags(268435456);
+         Intent[] intents = new Intent[]{mainIntent, intent};
          try {
-            this.startIntent(context, intent, requestCode);
+            context.getApplicationContext().startActivities(intents);
             return true;
          } catch (Exception e) {
             return false;
@@ -139,6 +151,18 @@
             context.getApplicationContext().startActivity(intent);
          }
 
+      }
+
+      /**
+       * Same as startIntent, but a start failure is caught and reported as false.
+       */
+      private boolean tryStartIntent(Context context, Intent intent, int requestCode) {
+         try {
+            this.startIntent(context, intent, requestCode);
+            return true;
+         } catch (Exception e) {
+            return false;
+         }
       }
 
       public final boolean openDeepLink(Context context, String link, int requestCode, String from, boolean handleSplash) {
@@ -159,39 +183,32 @@
          }
 
          originIntent.putExtra("form_source", "deeplink_" + source);
-         // The fallback intents below are either a copy of originIntent or originIntent itself, so
-         // they keep the requestCode and form_source extras set above.
-         Intent targetIntent = DeepLinkRouter.INSTANCE.resolveIntent(context, originIntent);
-         boolean inTask;
-         if(targetIntent == null) {
-            // First fallback restricts the same VIEW intent to one fixed package; a match there is
-            // treated like a router match, with inTask true.
-            Intent packageIntent = new Intent(originIntent).setPackage("com.valdeno.wallpaperaccts");
-            ComponentName componentName = packageIntent.resolveActivity(pm);
-            if(componentName == null) {
-               // Last fallback lets any installed app handle the link. inTask stays false, so
-               // launch skips the first-page step and turns a start failure into false.
-               ComponentName fallbackName = originIntent.resolveActivity(pm);
-               if(fallbackName != null) {
-                  targetIntent = originIntent.setComponent(fallbackName);
-               } else {
-                  targetIntent = null;
-               }
-
-               inTask = false;
-            } else {
-               targetIntent = packageIntent.setComponent(componentName);
-               inTask = true;
-            }
-         } else {
-            inTask = true;
-         }
-
-         if(targetIntent != null) {
-            return this.launch(context, targetIntent, requestCode, inTask, handleSplash);
-         }
-
-         // Reached only when no resolution step found an activity.
+         // Every step below works on a copy of originIntent or on originIntent itself, so each
+         // keeps the requestCode and form_source extras set above. The router gets its own copy so
+         // that whatever it returns cannot change the intent the later steps start from. A step
+         // whose match cannot be started lets the next step try.
+         Intent routedIntent = DeepLinkRouter.INSTANCE.resolveIntent(context, new Intent(originIntent));
+         if(routedIntent != null && this.launch(context, routedIntent, requestCode, true, handleSplash)) {
+            return true;
+         }
+
+         // First fallback restricts the same VIEW intent to one fixed package; a match there is
+         // treated like a router match, with fromTask true.
+         Intent packageIntent = new Intent(originIntent).setPackage("com.valdeno.wallpaperaccts");
+         ComponentName componentName = packageIntent.resolveActivity(pm);
+         if(componentName != null
+                 && this.launch(context, packageIntent.setComponent(componentName), requestCode, true, handleSplash)) {
+            return true;
+         }
+
+         // Last fallback lets any installed app handle the link. fromTask is false, so launch
+         // skips the first-page step.
+         ComponentName fallbackName = originIntent.resolveActivity(pm);
+         if(fallbackName != null) {
+            return this.launch(context, originIntent.setComponent(fallbackName), requestCode, false, handleSplash);
+         }
+
+         // Reached when the last step finds no activity and no earlier step started one.
          return false;
       }
    }
